Changing a library reference today throws away everything inside its `library-ref` element that this class does not manage itself. Updating a reference builds a fresh element and swaps it in. Any other child, such as a `context-root` in an application descriptor, is silently dropped, along with comments and the element's own layout. Renaming a library or bumping its version should only touch the name, the versions and `exact-match`. Whatever else the user wrote inside that reference should stay where it is. The rest of the descriptor is already preserved, and users hand-edit these files, so losing data here is surprising.

`updateLibraryRef` walks the root's `library-ref` children through `libraryRefs`. For the first one whose name equals `oldName`, it calls `root.replaceChild(toElement(root, ref), el)`. `toElement` builds an element from scratch with the four children this class knows: `library-name`, `specification-version`, `implementation-version` and `exact-match`. So the replacement keeps the old element's position among its siblings, but nothing inside the old element survives.

That is the cause of the loss. Any child other than those four disappears on update, and so does any comment or whitespace the user chose. The `library-ref` schema of an application descriptor probably allows a `context-root` next to the version elements. A user who bumps the specification version from the IDE would lose the context root without any warning.

The rest of the class is careful about not disturbing the file. `addLibraryRef` copies the indentation it finds, and `removeLibraryRef` takes only the blank text node just before the removed element. The update path is the odd one out.

What I want is for the update to edit the matching element in place. I will write a small `update(el, ref)` that runs through the four managed children in schema order. Each child is set through one helper, `set(el, after, name, text)`. That helper finds the first child element with that local name, which is the same child `text()` reads when `toRef` matches the name. If the wanted text is null, the helper removes the child, taking the blank text node just before it the way `removeLibraryRef` does. If the child exists, it replaces the child's text. If the child is absent and text is wanted, it creates the child with `create` (so it gets the root's namespace and prefix, as `toElement`'s children do) and inserts it right after the anchor, preceded by a line break and the child indent.

The helper returns the child now in place, or the previous anchor when the child was removed or stays absent. That way a missing `specification-version` lands after `library-name`, and a missing `exact-match` lands after whichever version elements exist. Unmanaged children such as `context-root` keep their positions.

Which values are written follows `toElement` exactly. A version is present only when non-null, and `exact-match` is present only when `getAllowNewerVersions()` is false, with the text `true`. That keeps read-then-write round trips stable. An existing `<exact-match>false</exact-match>` already reads as allowing newer versions under `toRef`. It is removed when the reference allows newer ones, just as a freshly built element would never contain it. An existing `true` is kept and rewritten as `true`.

I considered a lighter fix: keep calling `toElement`, then copy the unmanaged children of the old element into the new one before swapping. The code almost suggests it, since `toElement` already exists. But it would still lose the positions of those children and the user's whitespace, and it would have to decide where copied nodes go relative to the generated ones. Editing in place avoids all of that and touches the fewest nodes.

Indentation needs one piece of plumbing. The existing `indent(root)` returns the indent of the first indented blank child, or four spaces when there is none. For a child inside a `library-ref`, I need to know whether the element has any indented child at all, so the four-space default is no use to me. I will split the scan into `lineIndent`, which returns null when nothing is indented, and keep `indent` as a wrapper with the same result as today. `childIndent(el)` then uses the element's own indent when it has one. Otherwise it falls back to twice the root indent, which is exactly what `toElement` uses for its children. `addLibraryRef` and `toElement` keep calling `indent` and see no change.

The first example is a reference with `library-name` `mylib`, `specification-version` `1.0` and `context-root` `/mylib`, each child indented by eight spaces. The call is updateLibraryRef("mylib", ref) where ref has name mylib, specification version 2.0, no implementation version, and allows newer versions. Today the element becomes a fresh one holding `mylib` and `2.0` only, and the context root is gone. With the new lines, the `library-name` text is rewritten as `mylib` and the `specification-version` text becomes `2.0`. No implementation version or `exact-match` exists, so none is added. The `context-root` and its eight-space line stay untouched.

The second example starts from the same element, and the new ref has no specification version but an implementation version `1.0.1` and no newer versions allowed. The specification element and the blank text before it are removed. The anchor stays at `library-name`, so `implementation-version` is inserted right after it with a line break and eight spaces. `exact-match` with `true` follows after that, and `context-root` remains last.

Edge cases. The name child is always set because `getName()` is compared with `equals` and is never null, so every later anchor is non-null. Insertion at the front of the element happens only when `library-name` is missing altogether. If an element has no children at all (`<library-ref/>`), inserted children are appended, and a closing line break at the root indent is added so the end tag does not sit on the last child's line. A reference written on one line gains line breaks only where a child is added; the result stays valid XML with slightly mixed layout, which I accept. Duplicate managed children beyond the first are left alone, consistent with `text()` ignoring later duplicates.

Nothing else about the method changes for callers. It still matches exact, case-sensitive names, updates only the first match, returns false without writing when nothing matches, and writes through `write` when something does. A missing file still yields the skeleton and false, and a null file still throws from `readForWrite`. The javadoc on `updateLibraryRef` and the comments in its loop describe the old replacement, and the class description and the file header say nothing of it, so all of them have to say that the element is changed in place.

A test should pin down several things. A `context-root` and a comment inside the matched reference survive an update byte for byte. A newly needed version element appears after `library-name` at the same indent as its siblings. Removing a version leaves no blank line. A stale `exact-match` of `false` is dropped when newer versions are allowed. A second reference of the same name is untouched. For a reference holding only the four managed children, the written text should match what the old replacement produced.

@@ -5,7 +5,8 @@
  * addLibraryRef and updateLibraryRef go through readForWrite, which builds an unsaved skeleton
  * from rootName and namespace when the file is missing. New elements copy the root's namespace,
  * prefix and existing indentation so they fit the file's layout. write() serialises the DOM,
- * prepends its own UTF-8 declaration and creates or replaces the file.
+ * prepends its own UTF-8 declaration and creates or replaces the file. updateLibraryRef edits the
+ * matching element in place, so the children it does not manage survive.
  */
 package com.bea.workshop.wls.core.descriptors;
 
@@ -46,7 +47,8 @@
  * The versions are optional. <code>exact-match</code> defaults to false, which lets newer versions
  * of the library satisfy the reference; it is written only when true. A change rewrites the file,
  * keeping the rest of it; a new reference goes after the last one, or at the end of the root. A
- * missing file is created with an empty root first.
+ * missing file is created with an empty root first. An updated reference is changed in place:
+ * children other than these four, such as a context-root or a comment, are kept.
  */
 public final class WebLogicDescriptor implements IWebLogicDescriptor {
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Replaces the first reference of the old name, in its place.
+     * Updates the first reference of the old name in place, keeping any children other than the
+     * name, versions and exact-match.
      *
      * @return False when no reference has that name; the file is then left alone.
      */
@@ -140,12 +143,12 @@
         final Document doc = readForWrite();
         final Element root = doc.getDocumentElement();
         for (Element el : libraryRefs(root)) {
-            // Names compare exactly and case-sensitively; only the first match is replaced and
+            // Names compare exactly and case-sensitively; only the first match is updated and
             // later ones stay.
             if (toRef(el).getName().equals(oldName)) {
-                // The replacement takes the old element's position, so the whitespace around it is
-                // kept.
-                root.replaceChild(toElement(root, ref), el);
+                // The element itself stays, so its position, the whitespace around it and any
+                // children this class does not manage are kept.
+                update(el, ref);
                 write(doc);
                 return true;
             }
@@ -331,6 +334,74 @@
         parent.appendChild(create(parent, name)).setTextContent(text);
     }
 
+    /**
+     * Brings an existing <code>library-ref</code> in line with the reference without rebuilding
+     * it: the four managed children are set, added or removed, and anything else inside it, such
+     * as a context-root or a comment, stays where it is.
+     */
+    private static void update(final Element el, final LibraryModuleRef ref) {
+        // Each call returns the managed child now in place, or the previous anchor when the child is
+        // absent, so a missing child is inserted after the one preceding it in schema order.
+        Node after = set(el, null, LIBRARY_NAME, ref.getName());
+        after = set(el, after, SPEC,
+            ref.getSpecificationVersion() == null ? null : ref.getSpecificationVersion().toString());
+        after = set(el, after, IMPL,
+            ref.getImplementationVersion() == null ? null : ref.getImplementationVersion().toString());
+        // As in toElement, exact-match is kept only when true; a stale false is removed as well.
+        set(el, after, EXACT_MATCH, ref.getAllowNewerVersions() ? null : "true"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the text of the first child of that local name, removes it when the text is null, or
+     * adds it after the anchor, or first when the anchor is null.
+     *
+     * @return The child, or the anchor when the child was removed or is left absent.
+     */
+    private static Node set(final Element el, final Node after, final String name, final String text) {
+        // Only the first child of that name is touched, the same one text() reads.
+        Element child = null;
+        for (Node n = el.getFirstChild(); n != null && child == null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getLocalName())) {
+                child = (Element) n;
+            }
+        }
+        if (text == null) {
+            if (child != null) {
+                // As in removeLibraryRef, the whitespace just before the child goes with it.
+                if (child.getPreviousSibling() != null && isBlank(child.getPreviousSibling())) {
+                    el.removeChild(child.getPreviousSibling());
+                }
+                el.removeChild(child);
+            }
+            return after;
+        }
+        if (child == null) {
+            final Node before = after != null ? after.getNextSibling() : el.getFirstChild();
+            el.insertBefore(el.getOwnerDocument().createTextNode("\n" + childIndent(el)), before); //$NON-NLS-1$
+            child = create(el, name);
+            el.insertBefore(child, before);
+            // Appended at the very end, the closing tag would follow the child on its line.
+            if (before == null) {
+                el.appendChild(el.getOwnerDocument().createTextNode(
+                    "\n" + indent(el.getOwnerDocument().getDocumentElement()))); //$NON-NLS-1$
+            }
+        }
+        child.setTextContent(text);
+        return child;
+    }
+
+    /**
+     * @return The element's own child indent, or twice the root indent as toElement uses.
+     */
+    private static String childIndent(final Element el) {
+        final String own = lineIndent(el);
+        if (own != null) {
+            return own;
+        }
+        final String indent = indent(el.getOwnerDocument().getDocumentElement());
+        return indent + indent;
+    }
+
     private static Element create(final Element near, final String name) {
         // Namespace and prefix always come from the document root, whatever element is passed;
         // with a root prefix p the qualified name becomes p:name.
@@ -343,15 +414,23 @@
      * @return The indent of the root's first indented child, or four spaces.
      */
     private static String indent(final Element root) {
+        final String indent = lineIndent(root);
+        return indent != null ? indent : "    "; //$NON-NLS-1$
+    }
+
+    /**
+     * @return The indent of the element's first indented child, or null when none is indented.
+     */
+    private static String lineIndent(final Element el) {
         // Example: a first child "\n  " gives "  ", the text after its last line break; a node of
         // only "\n" has nothing after the break and is skipped.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
             final String text = isBlank(n) ? n.getNodeValue() : ""; //$NON-NLS-1$
             if (text.contains("\n") && text.length() > text.lastIndexOf('\n') + 1) { //$NON-NLS-1$
                 return text.substring(text.lastIndexOf('\n') + 1);
             }
         }
-        return "    "; //$NON-NLS-1$
+        return null;
     }
 
     /**
